When a text file is uploaded into a character LOB field, it is decoded with the request's encoding, or UTF-8 if there is none, even when the file itself opens with a byte order mark. UTF-8 files saved with a mark gain a stray invisible first character, and UTF-16 files turn into garbage. A leading UTF-8 or UTF-16 mark should decide the encoding, ahead of the request, and should not end up in the stored text. A character upload holding only a mark should be refused exactly like an empty file. Unmarked text and binary uploads must behave as they do now.

The character branch of doPerform picks its encoding from one source, the request. It takes request.getCharacterEncoding(), falls back to DEFAULT_ENCODING when that is null, and wraps the uploaded stream in an InputStreamReader. The bytes of the file are never consulted, although a text file can state its own encoding in its first two or three bytes. The request describes how the form was submitted, which says little about how someone saved a file on their own disk.

Two kinds of file suffer. Take a UTF-8 file with the bytes EF BB BF 41, and a request without an encoding. Java's UTF-8 decoder does not swallow the mark, so sOps.uploadReader is handed two characters, U+FEFF and then A. The first one is invisible in most editors, but it is real content and can upset a later comparison or parser. With the mark recognised and consumed, the reader yields just A.

The UTF-16 case is worse. A little-endian file with the bytes FF FE 41 00 is also read as UTF-8 today. FF and FE are not legal there, so the result is two replacement characters, an A and a NUL. The original text cannot be restored from that. Once FF FE selects UTF-16LE and is dropped from the stream, the remaining 41 00 decodes to A.

I want the mark to win over the request encoding. A mark is a statement by the file about itself, while the request encoding is at best a hint. The price is that an ISO-8859-1 file which really begins with the three characters those UTF-8 bytes represent would be misread, but that is a very unlikely opening for genuine text. If no mark is found, the order stays request first and then DEFAULT_ENCODING, so an unmarked file gets the same decoder as before.

One alternative is to decode first and strip a leading U+FEFF from the characters. That cures the UTF-8 example but not the UTF-16 one, because by then the wrong decoder has done its damage. Another is to pass plain "UTF-16" to the reader, whose decoder handles the mark itself, but I would still have to inspect the bytes to know when to do so. Looking at the bytes before building the reader covers both cases with one step.

To look ahead without losing data I use a PushbackInputStream with room for three bytes, the length of the longest mark I look for. The helper reads up to three bytes, decides, and pushes back whatever does not belong to the mark. A two-byte mark therefore returns its third byte to the stream, and an unmarked file gets all of its bytes back. Mark and reset would also work, but only if the upload stream supports them or is buffered first, and pushback makes the intent plainer.

The read has to loop, since an InputStream may deliver fewer bytes than requested. Files shorter than three bytes matter as well: a file holding the single byte 41 fills only the first slot of the array, and the others stay zero. No mark contains a zero byte, so unfilled slots cannot produce a false match, and only the one byte actually read is pushed back. That file still decodes to A under UTF-8.

A file consisting of a mark and nothing else needs a decision. Its size is not zero, so it passes the getFileSize() check and today stores a lone U+FEFF when it is a UTF-8 mark read as UTF-8. With the mark removed there is no text left at all. Storing an empty value would let through what the size check is there to stop, so I treat it as an empty file. After a mark is found, I read one more byte: at the end of the stream the upload is refused, otherwise the byte goes back.

Both refusals should look the same to the user, so the message "17" and the OBJECT_NOT_FOUND_ERROR code move into one private method that the size check and the character branch both call. The size check keeps its condition and its outcome. The new refusal happens before the form is marked as uploaded and stored in the session, so a rejected file does not get recorded as a successful upload. How the error then reaches the user should match the zero-size case, since it is the same exception.

The detection sits inside the isCLOB() branch only. Binary content that happens to start with FF FE must keep those bytes, and uploads of the binary type never enter this block. The extra reads can throw IOException, which doPerform already declares, so they need no new handling. Nothing changes in the signature or in the type of object passed to uploadReader, which still receives an InputStreamReader.

I leave UTF-32 out. Its little-endian mark begins with FF FE followed by two zero bytes, so such a file will be taken for UTF-16LE and come out interspersed with NULs. It is not decoded properly under the UTF-8 default either, and such files are rare enough that a fourth lookahead byte does not seem worthwhile. A request encoding of "UTF-16" with a UTF-16 marked file that has text behind the mark gives the same text as before, because that decoder consumes the mark by itself.

Tests should pin the decoded characters for EF BB BF 41, FF FE 41 00 and FE FF 00 41, each expected to be A, including once with a request encoding that contradicts the mark. They should also cover an unmarked file with and without a request encoding, a one-byte file, and a stream that returns a single byte per read. A file of just EF BB BF, and one of just FF FE, should raise the same ValidationException as a zero-length upload. A binary upload that starts with FF FE should arrive with every byte intact.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -31,6 +32,9 @@
 public final class UploadLOBAction extends SPFIndirectAction
 {
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Length in bytes of the longest byte order mark that is looked for (the UTF-8 one).
+    private static final int MAX_MARK_LENGTH = 3;
     
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
@@ -59,8 +63,7 @@
 
         if ( clientFile.getFileSize() == 0 )
         {
-            MsgObject msg = CoeActionMsg.getMsgObject( "17" );
-            throw ValidationException.getOne( ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg );
+            rejectEmptyFile();
         }
 
         // get a handle on the uploaded file (assume binary type)
@@ -98,10 +101,22 @@
         else
         if ( uploadForm.getDataType().isCLOB() )
         {
-            String encoding = request.getCharacterEncoding();
+            // A byte order mark in the file takes precedence over the encoding of the request.
+            PushbackInputStream textStream = new PushbackInputStream( inputStream, MAX_MARK_LENGTH );
+            String encoding = readByteOrderMark( textStream );
+            if ( encoding != null )
+            {
+                // A mark without any text behind it is as good as an empty file.
+                int next = textStream.read();
+                if ( next < 0 )
+                    rejectEmptyFile();
+                textStream.unread( next );
+            }
+            else
+                encoding = request.getCharacterEncoding();
             if ( encoding == null )
                 encoding = DEFAULT_ENCODING;
-            InputStreamReader inputStreamReader = new InputStreamReader( inputStream, encoding );
+            InputStreamReader inputStreamReader = new InputStreamReader( textStream, encoding );
             sOps.uploadReader( inputStreamReader );
         }
 
@@ -116,6 +131,49 @@
 
 
     /**
+     * Looks for a UTF-8 or UTF-16 byte order mark at the start of the stream. A mark is consumed,
+     * all other bytes are left in the stream. Returns the encoding that the mark stands for, or
+     * null if there is no mark.
+     */
+    private static String readByteOrderMark( PushbackInputStream stream )
+        throws IOException
+    {
+        // A single read may return less than we ask for.
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while ( count < head.length )
+        {
+            int read = stream.read( head, count, head.length - count );
+            if ( read < 0 ) break;
+            count += read;
+        }
+
+        // No mark contains a zero byte, so the unfilled rest of a short file never matches.
+        String encoding = null;
+        int markLength = 0;
+        if ( head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF )
+        {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if ( head[0] == (byte) 0xFE && head[1] == (byte) 0xFF )
+        {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if ( head[0] == (byte) 0xFF && head[1] == (byte) 0xFE )
+        {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+
+        // Hand back everything that isn't part of the mark.
+        stream.unread( head, markLength, count - markLength );
+        return encoding;
+    }
+
+
+    /**
      * Handles the close of the upload window. On close request, it sets up a call that marks the
      * parent window dirty and forwards to the window close page. On upload request, it just flips
      * the close requested flag so the upload isn't repeated.
@@ -165,4 +223,15 @@
     {
         return getIndirectActionForward();
     }
+
+
+    /**
+     * Refuses an upload that has no content.
+     */
+    private void rejectEmptyFile()
+        throws ApplicationException, ValidationException
+    {
+        MsgObject msg = CoeActionMsg.getMsgObject( "17" );
+        throw ValidationException.getOne( ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, msg );
+    }
 }
